The A–Z index bar's letter lookup is fragile. When no row starts with the touched letter, the lookup answers 0, the same value it gives for a real match on the first row. The touch handler then has to fetch that row and test it again, and on a match it runs the whole scan a second time. With no rows at all, the lookup's own log line throws. The lookup should report "no match" as its own answer and never touch a row that does not exist. The list should scroll after a single scan when a letter matches and stay put when none does.

Today `alphaIndexer` starts `position` at 0 and walks `mUserinfos` until a row's `mPy` starts with the given letter. It overwrites `position` only on a match. So the method returns 0 in two different situations: the first row matched, or nothing matched. Its doc comment says this openly. Right after the loop it logs `mUserinfos.get(position).mPy`. On an empty list that is `get(0)`, which throws before the method can return.

`onTouchingLetterChanged` copes with the ambiguity in a roundabout way. It calls `alphaIndexer(s)`, fetches the row at the returned index, and checks `mPy.startsWith(s)` again to find out whether the 0 was real. If the check passes, it calls `alphaIndexer(s)` a second time to get the same index it already had, then `setSelection`. Each letter change therefore scans the list twice when there is a match. When there is no match it still does one scan, one useless `get`, one useless log of row 0, and one redundant `startsWith`. The handler's own `mUserinfos.get(...)` would also throw on an empty list, for the same reason as the log line, if the lookup ever returned.

The root cause is that the method's return value carries no "not found" case. Everything downstream is a workaround for that. The natural fix is to give it that case: start `position` at -1, so a scan that finds nothing, including a scan over an empty list, returns -1. Then 0 can only mean "the first row matched". The caller no longer needs to fetch a row to decide anything. It calls the lookup once, keeps the result, and scrolls only when the result is zero or more.

I also considered keeping the 0-based contract and only guarding the empty list with a size check in both places. That would stop the crash, but it leaves the double scan and the re-verification, and the method's answer stays ambiguous for anyone else who calls it. Another option is a boolean "has match" helper next to the index lookup. That still means two passes and two methods that must agree on the matching rule. A sentinel of -1 is the usual way an index search says "absent" in Java, the same as `indexOf`, and it keeps the matching rule in one place.

`alphaIndexer` is public, so the change is visible to any caller outside this class. For a letter that matches, the result is the same index as before. For a letter that matches nothing, the result changes from 0 to -1. Within this class the only caller is the touch handler, and it is rewritten to expect -1. I know of no other callers in the program. The doc comment above the method has to say the new contract plainly, because the old comment describes exactly the ambiguity being removed.

The log line inside `alphaIndexer` has to move under a check. It indexes into the list with `position`, and `get(-1)` would throw just as `get(0)` does on an empty list. I keep the existing message text and only emit it when a row was found. I add no new message for the no-match case, because this is not a logging change. The handler keeps its `"s:"` and `"position:"` logs. The `"position:"` log now fires only on a match, which is the same condition as before.

The overlay side of the handler stays as it is. It sets the text, makes the overlay visible, cancels any pending hide, and posts a fresh one-second hide before the lookup runs. So the letter still flashes even when nothing matches, which is the current behaviour and a sensible one, since the user sees which letter they are on. The comment in the handler that explains the re-check becomes false and goes away. So does the one that says the second call repeats the same scan. A short comment stating that -1 means the list stays where it is takes their place.

The class comment at the top describes the touch behaviour as scrolling to the first row whose `mPy` starts with the letter. That is still true. I extend it to say that the list is left alone when no row matches, so the header matches the one behaviour this change makes explicit.

For a concrete case, take a letter that none of the twenty sample names probably begins with, say "K" (assuming the bar's letters share `mPy`'s case). Today `alphaIndexer("K")` scans all twenty rows, returns 0, and logs row 0's `mPy`. The handler then fetches row 0, its `startsWith("K")` is false, and no scroll happens. After the change the scan returns -1, nothing is fetched or logged by the lookup, the handler sees -1, and no scroll happens. The visible result is the same, with one scan and no stray row access.

Now take a letter that matches the first row after sorting. "啊啊" probably sorts to the top with an `mPy` starting with "A". Today `alphaIndexer("A")` returns 0, the handler verifies row 0, calls `alphaIndexer("A")` again, gets 0, and selects row 0. After the change one call returns 0, and since 0 is not negative the handler selects row 0. For a letter matching deeper in the list, say at index 7, both versions select 7. The new one scans once instead of twice.

The empty list is the edge the old code could not survive. With no rows, the old `alphaIndexer` leaves `position` at 0 and immediately throws in its log line, so the touch handler crashes on the first letter. With the change the loop body never runs, the method returns -1 without touching the list, and the handler does nothing beyond showing the overlay. `onCreate` fills twenty rows today, so this does not happen in the current sample setup. But nothing in the lookup itself should depend on that.

A test should pin down three things about `alphaIndexer`: it returns -1 for a letter no row starts with, it returns -1 on an empty list without throwing, and it returns 0 when the first row matches. That last case is the one the old sentinel could not tell apart from a miss. For the handler, a test should check that a miss leaves the list's selection unchanged while the overlay still shows the letter, and that a hit selects the first matching row.

@@ -3,7 +3,8 @@
  * a chosen letter. onCreate builds UserInfo rows from sampleNames, with pinyin initials from
  * PinyinUtils, sorts them and binds ListViewAdapter. When the bar reports a letter,
  * onTouchingLetterChanged shows it in the overlay, schedules OverlayThread to hide it one second
- * later, and scrolls to the first row whose mPy starts with that letter. The activity registers
+ * later, and scrolls to the first row whose mPy starts with that letter, leaving the list where it
+ * is when no row does. The activity registers
  * with BaseActivity on create and pops on destroy, and it exposes itself through the static
  * activity field.
  */
@@ -161,12 +162,12 @@
 	}
 	
 /**
- * Linear scan for the first row whose mPy starts with s. It returns 0 both on a match at row 0 and
- * on no match at all. With an empty list, the log line's get(0) throws.
+ * Linear scan for the first row whose mPy starts with s. It returns -1 when no row matches,
+ * including when the list is empty, so 0 always means a match at the first row.
  */
 public int alphaIndexer(String s)
 {
-	int position = 0;
+	int position = -1;
 	for (int i = 0; i<mUserinfos.size();i++) {
 		if (mUserinfos.get(i).mPy.startsWith(s)) 
 		{
@@ -174,7 +175,9 @@
 			break;
 		}
 	}
-	Log.i("coder", "i" + position+mUserinfos.get(position).mPy);
+	if (position >= 0) {
+		Log.i("coder", "i" + position+mUserinfos.get(position).mPy);
+	}
 	return position;
 }	
 	@Override
@@ -188,11 +191,10 @@
 		handler.removeCallbacks(overlayThread);
 		handler.postDelayed(overlayThread, 1000);
 		
-		// Because 0 means both "no match" and "first row", the row is checked to tell them apart.
-		if (mUserinfos.get(alphaIndexer(s)).mPy.startsWith(s)) 
-		{
-			// This repeats the same scan and gets the same index that was checked above.
-			int position = alphaIndexer(s);
+		// alphaIndexer returns -1 when no row starts with s; the list then stays where it is.
+		int position = alphaIndexer(s);
+		if (position >= 0) 
+		{
 			Log.i("coder", "position:"+position);
 			lv_list.setSelection(position);
 		}
